Tapping a downloaded wallpaper sometimes risks opening the detail screen on the wrong picture. The listener hands the detail screen the adapter position as the start index and trusts that it lines up with the view's wallpaper list. The two can differ when the list is refreshed or extended between binding and the tap, or when the holder no longer has a valid position. The detail screen should always open on the wallpaper that was actually tapped. Where that wallpaper is not in the list at all, it should behave as it does today.

Right now `onItemClick` builds a `WallpaperDetailIntentBean` for the "download" category. It then calls `localList(position, wallpapers, hasNext)`, where `position` is the int the adapter delivered and `wallpapers` is `mineDownView.wallpapers` read at click time. The tapped `wallpaperBean` is only null-checked and never used. So the index the detail screen starts from rests entirely on the adapter position. Nothing checks it against the list that goes with it.

Those two values come from different moments. The list is read fresh when the tap happens. The position reflects whatever the adapter last bound. If the download list is reloaded or a further page is appended in between, the index can point at a neighbour. A holder that is being removed can also report -1, `RecyclerView.NO_POSITION`, and that value would pass straight through as a start index. The bean, though, is the exact object the user tapped, so it is the reliable key.

Take the list [A, B, C] and a tap on B whose reported position is stale at 2. Today `localList` receives 2 and the detail screen opens on C. With the lookup it receives 1 and opens on B. In a second case, A is tapped while its holder reports -1. Today -1 is passed on as is. With the lookup it becomes 0.

I plan a small private static helper, `resolvePosition`, and one call to it right before `localList`. The helper keeps the adapter position when it is in range and the element there is the tapped bean by identity. That is the common case and costs one comparison. Otherwise it scans for the bean by identity, and only then falls back to `indexOf`, which uses `equals`. I prefer identity first because the bean handed to the click callback is probably the same instance the adapter holds. If `WallpaperBean` happens to define value equality, two distinct entries that compare equal could otherwise be confused. If neither search finds the bean, the helper returns the original position. The task asks for exactly that, and it keeps the call no worse than today. A null list also returns the position unchanged, so `localList` gets the same null it gets now.

I considered making the listener read the position from the holder itself. That would still be an adapter-side number and would not fix a list that has changed. I also considered clamping the position into range. That would hide a mismatch rather than resolve it. Looking the bean up in the very list that travels to the detail screen ties the index to that list, which is what actually matters.

Nothing about the constructor, the public fields or the use in `MineDownListSetup` changes. The page, the category type "download", the `hasNext` fallback to false and starting the activity from the recycler view's context all stay as they are. The class header comment says the listener passes "the tapped position". That stops being accurate, so I will reword it to say the index is found from the tapped bean. I will also put a short comment at the call site explaining why the adapter position is not trusted.

A test should pin down four cases. A matching position is returned unchanged. A stale in-range position is corrected to the bean's real index. -1 resolves to the bean's index. A bean absent from the list yields the original position. A fifth case would cover a list holding an equal but distinct object at the reported position, where identity should win. The helper is static and takes only the position, the bean and the list. That lets these cases run without a view or a recycler view.

@@ -1,6 +1,8 @@
 /*
  * Opens the wallpaper detail screen when a downloaded wallpaper is tapped. It passes along the
- * tapped position, the view's current wallpaper list, the current page, whether more pages exist,
+ * index of the tapped wallpaper in the view's current wallpaper list (looked up from the tapped
+ * bean rather than trusted from the adapter position), that list, the current page, whether more
+ * pages exist,
  * and a category whose type is "download". The view model is read from the view at click time, so
  * the listener works even if the view model is attached after the listener is built.
  */
@@ -45,14 +47,40 @@
 		ArrayList<WallpaperBean> wallpapers = mineDownView.wallpapers;
 		MineDownloadVM currentViewModel = (MineDownloadVM) mineDownView.viewModel;
 
+		// The adapter position can be stale (NO_POSITION for a holder being removed, or shifted
+		// after the list was refreshed or extended), so the start index is taken from the bean.
+		int startIndex = resolvePosition(position, wallpaperBean, wallpapers);
+
 		// Without a view model, hasNext is passed as false, so the detail screen is told no
 		// further pages exist.
-		intentBean.localList(position, wallpapers, currentViewModel != null ? currentViewModel.hasNext : false);
+		intentBean.localList(startIndex, wallpapers, currentViewModel != null ? currentViewModel.hasNext : false);
 		// The activity is started from the recycler view's context, so the listener keeps no
 		// context of its own.
 		Context context = this.recyclerView.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "it.context");
 		WallpaperDetailActivity.startWithData(context, intentBean);
+	}
+
+	/**
+	 * Maps the adapter position to the index of the tapped wallpaper in the view's list. Returns
+	 * the adapter position unchanged when it already points at the tapped wallpaper, when the list
+	 * is null, or when the wallpaper is not in the list at all.
+	 */
+	private static int resolvePosition(int position, WallpaperBean wallpaperBean, ArrayList<WallpaperBean> wallpapers) {
+		if (wallpapers == null) {
+			return position;
+		}
+		if (position >= 0 && position < wallpapers.size() && wallpapers.get(position) == wallpaperBean) {
+			return position;
+		}
+		// Identity first, so equal but distinct entries are not mistaken for the tapped one.
+		for (int i = 0; i < wallpapers.size(); i++) {
+			if (wallpapers.get(i) == wallpaperBean) {
+				return i;
+			}
+		}
+		int index = wallpapers.indexOf(wallpaperBean);
+		return index >= 0 ? index : position;
 	}
 
 	public MineDownItemClickListener(MineDownView view, RecyclerView recyclerView) {
